A login with an access token can be turned down even though it worked. If the session has been set up but the client then fails to close, the caller gets an authentication error and the finished session is thrown away. The outcome should depend only on logging in and setting up the session. A close failure should still be recorded for operators, without changing what the caller receives.

The client is acquired in a try-with-resources header, and the body returns the result of `sessionUtil.setupVcloudToken(client, site)`. Java evaluates that return value first, then closes the resource, and only then leaves the method. If `close()` throws at that point, the value is dropped and the exception goes to the catch clauses of the same statement. The generic clause cannot tell a failed cleanup from a failed login, so it logs at debug that authentication failed and throws `NotAuthenticatedException`. By then the session has probably been registered, so a caller who retries may leave an unused one behind.

Take a valid token where `acquire` succeeds, `setupVcloudToken` returns an `Authentication`, and `close()` throws an `IllegalStateException`. Today the caller gets `NotAuthenticatedException`. With the new lines the caller gets that same `Authentication`, and the close failure appears as a warning with the site and the stack trace. A second case is a `PermissionDeniedException` raised by `close()` after a successful setup: today it is rethrown as if access had been refused, and afterwards it is only a warning too.

I could keep the resource header, store the result in a local and check in the catch clause whether it has been set. That makes the generic handler serve two meanings, and the `PermissionDeniedException` clause would need the same check. Closing in a `finally` block through a small private method is clearer: the catch clauses then see only exceptions from acquiring the client or setting up the session, and the close has its own handler. I use warn for it because a client that does not close may be holding a connection, and at debug that would usually go unseen.

Giving up the resource header means I have to reproduce what it does implicitly. The client variable starts as null, so when `acquire` throws there is nothing to close and the helper returns at once, just as the language skips a null resource. When setup fails and the close fails as well, the setup failure still decides the result: `PermissionDeniedException` passes through and anything else becomes `NotAuthenticatedException`. One detail does shift here, since the second exception is no longer attached to the first as suppressed but gets its own warning. The helper catches `Exception` and not `Error`, so serious JVM failures still propagate.

A test should pin down four cases with a mocked connector and client: setup succeeds and close throws, expecting the exact `Authentication` that setup returned; the same with close throwing `PermissionDeniedException`; setup throws `PermissionDeniedException` and close also throws, expecting the setup exception; and `acquire` throws, expecting `NotAuthenticatedException`. Each case that obtains a client should also verify that `close()` is called once. I extend the comment at the top of the file as well, because the rule that closing does not affect the login is easy to undo by going back to the shorter form.

@@ -1,7 +1,8 @@
 /*
  * Authenticates a caller who presents a vCloud Director access token together with a context. It
  * logs in with them and turns the client into a session through SessionUtil.setupVcloudToken for
- * the default site.
+ * the default site. The client is closed once that is done, and a failure to close it does not
+ * change the outcome of the login.
  */
 package com.vmware.h4.cloud.security;
 
@@ -49,13 +50,35 @@
         // token.context goes both into the log line above and into the authenticator, alongside
         // the access token.
         final Authenticator authenticator = new AccessTokenAuth((String) token.getCredentials(), token.context);
-        try (VcloudClient client = vcloudConnector.acquire(authenticator)) {
+        // Not a try-with-resources: an exception from close() would reach the catch clauses below
+        // and turn a session that is already set up into a failed login.
+        VcloudClient client = null;
+        try {
+            client = vcloudConnector.acquire(authenticator);
             return sessionUtil.setupVcloudToken(client, site);
         } catch (PermissionDeniedException ex) {
             throw ex;
         } catch (Exception ex) {
             log.debug("Authentication for vCD site {} failed", site, ex);
             throw new NotAuthenticatedException();
+        } finally {
+            closeClient(client, site);
+        }
+    }
+
+    /**
+     * Closes the client used for a login. A failure is logged and not thrown, so that it replaces
+     * neither the session nor the exception the login ended with.
+     */
+    private void closeClient(VcloudClient client, String site) {
+        if (client == null) {
+            // The client was never acquired.
+            return;
+        }
+        try {
+            client.close();
+        } catch (Exception ex) {
+            log.warn("Failed to close the login client for site {}", site, ex);
         }
     }
 }
